The time-out can only be applied to waits on an intrinsic monitor through `waitUntilNotified`. Code that coordinates threads with a `java.util.concurrent.locks.Lock` and its `Condition` has no way to block under the same timeout and deadline rules. Passing a `Condition` to `waitUntilNotified` compiles, but it waits on the condition object's own monitor rather than on the lock, which is wrong. Waiting on a `Condition` should be supported as its own public operation. It must honour timeouts, deadlines and interruption exactly as monitor waits do, and monitor waits must behave as they do today.

Today `waitUntilNotified(Object monitor)` is the only blocking primitive this class offers. It reads `hasDeadline()` and `getTimeoutNanos()` once. If neither is set it calls `monitor.wait()` with no limit. Otherwise it works out `waitNanos`: the smaller of the timeout and the time left to the deadline when both are set, or whichever one is set. It waits only if `waitNanos` is positive, splitting it into milliseconds plus a nanosecond remainder for `Object.wait(long, int)`. It then measures the elapsed time. If less than `waitNanos` has elapsed, the thread was woken and the method returns. Otherwise it throws an `InterruptedIOException` for the timeout. An `InterruptedException` is caught and turned into a different `InterruptedIOException`.

All of that logic is fixed to `Object.wait`. Code built on explicit locks has nothing it can use. The parameter type makes this worse, because a `Condition` is also an `Object`. Handing one to `waitUntilNotified` type-checks, but it parks on the condition's intrinsic monitor instead of the lock's wait queue. Without a `synchronized` block on that object it fails with `IllegalMonitorStateException`. With one, it never sees the lock's `signal()`. The gap is real and easy to fall into.

I want a second public entry point, `awaitSignal(Condition)`, that applies the same timeout and deadline rules through `Condition.await()` and `Condition.awaitNanos(long)`. A user has to call it by name, so it is the one new name the task may mention. The name is deliberately different from `waitUntilNotified`. An overload taking `Condition` would resolve by static type, and a `Condition` held in an `Object` variable would still slip into the monitor path. Checking `instanceof Condition` inside `waitUntilNotified` would silently change what an existing signature does for callers that really mean the object's monitor. Both options are worse than a separate, explicit method.

The obvious shortcut is to copy the body of `waitUntilNotified` and swap the two blocking calls. That would also copy the two blocks that build the exception messages. Keeping two copies of the arithmetic and of those blocks in step is exactly the drift I want to avoid. Instead I keep the existing body in one place and make only the blocking calls pluggable. A small private interface, `Waiter`, has two operations: wait with no limit, and wait for at most a given number of nanoseconds. The current body becomes a private `awaitWith(Waiter)`. Its deadline arithmetic, elapsed-time check, timeout exception and interruption handling stay exactly as they are. Only `monitor.wait()` becomes `waiter.waitForever()`, and the timed `monitor.wait(...)` becomes `waiter.waitAtMost(waitNanos)`. Everything else in that body stays byte for byte.

`waitUntilNotified` then becomes a one-line delegation to `awaitWith` with a monitor-backed waiter, and `awaitSignal` does the same with a condition-backed waiter. I write the two waiters as small private static nested classes at the end of the class rather than as lambdas or anonymous classes. That makes no assumption about the language level, and it follows the explicit style of the rest of the class. The monitor waiter keeps the millisecond/nanosecond split that used to sit inline, now applied to its `nanos` argument. The condition waiter needs no split, because `awaitNanos` takes nanoseconds directly. Its return value, the estimated time left, is ignored on purpose: `awaitWith` already measures elapsed time itself with `System.nanoTime()`, so both primitives go through the identical decision.

For one example, take a timeout of 500 ms and no deadline, so `getTimeoutNanos()` is 500000000. Today `waitUntilNotified` computes `waitNanos` = 500000000 and calls `monitor.wait(500, 0)`. After the change the monitor waiter receives 500000000, computes `waitMillis` = 500 and a remainder of 0, and makes the very same call. `awaitSignal` under the same settings calls `condition.awaitNanos(500000000)`. If a signal arrives after about 100 ms, elapsed is about 100000000, which is less than 500000000, and the method returns. If nothing arrives, elapsed reaches at least 500000000 and the same timeout exception is thrown that the monitor path throws. A less round value shows the split is preserved: a `waitNanos` of 1500000 still becomes `monitor.wait(1, 500000)`.

For a second example, take a deadline that has already passed. `deadlineNanoTimeValue() - start` is negative, so `waitNanos` is negative. The `waitNanos > 0L` guard skips the wait, `elapsedNanos` stays 0, and `0 < waitNanos` is false, so the timeout exception is thrown without touching the monitor or the condition. This holds for both entry points, because the guard lives in `awaitWith` and is unchanged.

Interruption behaves the same way on both paths. `Condition.await` and `awaitNanos` throw `InterruptedException` just as `Object.wait` does, and the existing catch block turns it into the same `InterruptedIOException` for either primitive. I am not changing whether the interrupt flag is restored before throwing. `waitUntilNotified` does not restore it today, and making the new method differ from the old one would be more confusing than helpful. That is a separate decision if anyone wants it.

Ownership rules differ by primitive but are enforced by the JDK, not by this class. `Object.wait` requires the caller to hold the monitor, and `Condition.await` requires the caller to hold the lock the condition was created from. I state each requirement in the respective Javadoc. I also extend the class comment to say there are two ways to block under the same timeout and deadline, so readers of the class find `awaitSignal` without hunting. That needs the `java.util.concurrent.locks.Condition` import, which is the only new dependency and comes from the standard library.

Existing callers are unaffected. A pipe sink in the program calls `timeout.waitUntilNotified(this.pipe.disposables)`, and that call keeps its signature, its `final` modifier and its behaviour. A forwarding subclass overrides `hasDeadline`, `getTimeoutNanos` and `deadlineNanoTimeValue` to route to a delegate. Since `awaitWith` still reads those through the overridable methods, a forwarding time-out applies its delegate's settings to `awaitSignal` too, just as it probably already does for `waitUntilNotified`. `awaitSignal` is `final` for the same reason `waitUntilNotified` is: subclasses change the settings, not the waiting algorithm.

A few smaller points hold as well. A null monitor still fails with a `NullPointerException` on the first blocking call, now raised inside the waiter instead of inline, and the same goes for a null condition. With neither timeout nor deadline set, both entry points block until woken, as the monitor path does today. Spurious wakeups end the wait early on both primitives. That is acceptable because callers of `waitUntilNotified` already loop around it while re-checking their own state, and the same contract now applies to `awaitSignal`.

Tests should pin down the new path with a `ReentrantLock` and one of its conditions. With a 50 ms timeout and no signal, `awaitSignal` must throw `InterruptedIOException`. When another thread takes the lock and signals before the timeout, it must return normally. With a deadline already in the past, it must throw at once. If the waiting thread is interrupted, it must throw `InterruptedIOException`. A forwarding time-out wrapped around a timed delegate should be checked to time out under `awaitSignal`.

The existing monitor tests should run unchanged against `waitUntilNotified`. They confirm that moving the millisecond split into the waiter leaves the call to `Object.wait` exactly as it was.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 /**
  * Time-out strategy used to avoid I/O/threads locked forever.
+ *
+ * <p>Waiting threads can block either on an intrinsic monitor through
+ * {@link #waitUntilNotified(Object)} or on a {@link Condition} of an explicit lock
+ * through {@link #awaitSignal(Condition)}; both honour the same timeout and deadline.
  */
 public class Timeout {
 
@@ -28,6 +33,22 @@
      * Timeout period in nanoseconds.
      */
     private long timeoutNanos;
+
+    /**
+     * Blocking primitive a thread parks on while this time-out is applied.
+     */
+    private interface Waiter {
+
+        /**
+         * Blocks until woken up, with no time limit.
+         */
+        void waitForever() throws InterruptedException;
+
+        /**
+         * Blocks until woken up or until about {@code nanos} nanoseconds have elapsed.
+         */
+        void waitAtMost(long nanos) throws InterruptedException;
+    }
 
     /**
      * Sets the deadline using nanoTime sharing the
@@ -65,8 +86,26 @@
     /**
      * Applies this time-out to {@code monitor.wait()} and throws an
      * {@code InterruptedIOException} if the wait times out or is interrupted.
+     * The caller must hold the lock on {@code monitor}.
      */
     public final void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        awaitWith(new MonitorWaiter(monitor));
+    }
+
+    /**
+     * Applies this time-out to {@code condition.await()} and throws an
+     * {@code InterruptedIOException} if the wait times out or is interrupted.
+     * The caller must hold the lock that {@code condition} was created from.
+     */
+    public final void awaitSignal(Condition condition) throws InterruptedIOException {
+        awaitWith(new ConditionWaiter(condition));
+    }
+
+    /**
+     * Blocks on {@code waiter} for no longer than this time-out allows and throws an
+     * {@code InterruptedIOException} if the wait times out or is interrupted.
+     */
+    private void awaitWith(Waiter waiter) throws InterruptedIOException {
         try {
             boolean hasDeadline = hasDeadline();
             long timeoutNanos = getTimeoutNanos();
@@ -75,7 +114,7 @@
             long elapsedNanos = 0L;
 
             if (!hasDeadline && timeoutNanos == 0L) {
-                monitor.wait();
+                waiter.waitForever();
                 return;
             }
 
@@ -91,8 +130,7 @@
             }
 
             if (waitNanos > 0L) {
-                long waitMillis = waitNanos / 1000000L;
-                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                waiter.waitAtMost(waitNanos);
                 elapsedNanos = System.nanoTime() - start;
             }
 
@@ -219,4 +257,49 @@
 
         return deadlineAt(System.nanoTime() + unit.toNanos(duration));
     }
+
+    /**
+     * Waits on the intrinsic lock of an object with {@code Object.wait}.
+     */
+    private static final class MonitorWaiter implements Waiter {
+
+        private final Object monitor;
+
+        MonitorWaiter(Object monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void waitForever() throws InterruptedException {
+            monitor.wait();
+        }
+
+        @Override
+        public void waitAtMost(long nanos) throws InterruptedException {
+            long waitMillis = nanos / 1000000L;
+            monitor.wait(waitMillis, (int) (nanos - waitMillis * 1000000L));
+        }
+    }
+
+    /**
+     * Waits on a {@link Condition} of an explicit lock with {@code Condition.await}.
+     */
+    private static final class ConditionWaiter implements Waiter {
+
+        private final Condition condition;
+
+        ConditionWaiter(Condition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void waitForever() throws InterruptedException {
+            condition.await();
+        }
+
+        @Override
+        public void waitAtMost(long nanos) throws InterruptedException {
+            condition.awaitNanos(nanos);
+        }
+    }
 }
